The look-and-feel tree always offers everything it knows: the installed system looks, the Substance base themes and the mixed themes. An application that wants to offer only system looks, or only the plain base themes, has no way to say so and must replace the whole tree. Let callers choose which of these three sets the popup offers, change that choice on an existing panel, and read it back. A choice that includes none of the three should be refused with an IllegalArgumentException. A panel created as today must keep offering all three, in the same order.

The tree is assembled in one pass with no say for the caller. The system node goes under the root whenever it has at least one child, the base node goes under the Substance node on the same kind of test, the mixed node likewise, and then the Substance node is attached to the root with no test at all. The only conditions are child counts, so what the popup offers depends on what is available and never on what the application wants to offer.

That matters because the three sets serve different audiences. An application that wants to stay with the platform looks has no use for Substance themes, and one that is styled around Substance may not want the system entries beside them. The node check is a poor tool for this: it decides whether a node may be picked, so using it to refuse a whole set would leave dead entries in the tree. The unwanted nodes should simply not be there.

I want the choice expressed as a combination of three bits, one per set, because the sets are independent and any mixture is sensible. Three separate boolean setters would also work, but each call would rebuild the tree, and a caller wanting only system looks would pass through a half-configured state. One call with a combined value rebuilds once, and reading the choice back returns a single value that can be stored or passed on.

The awkward part is construction order. The base class probably calls initTree from its own constructor, before any field initializer of this class has run. A field holding the visible sets with an initializer of all three would then still read 0 during that first build, and the default panel would come up empty. So I store the opposite, the sets that are left out, and give the field no initializer. Its natural value of 0 means that nothing is left out, whether the first build happens during the base constructor or later. The reason goes in a comment, since the inverted field looks odd without it.

For the default panel this gives the same tree as now. With the hidden value at 0, every visibility test is true, so each condition reduces to the child count test it already has. The Substance node gains a child count test of its own, which passes here because the mixed node receives its SubstanceMixBiTheme entries unconditionally. LookAndFeelPanel builds its combo from a no-argument LookAndFeelTreePanel, and that construction compiles and behaves as before.

Take a caller who wants system looks only. Today there is nothing to call, and both the base and the mixed node end up under the Substance node. With the new method the argument is 1, so the hidden value becomes 7 with bit 1 cleared, which is 6. The system test is 6 & 1, which is 0, so that node is added if it has children. The base test is 6 & 2 and the mixed test is 6 & 4, both nonzero, so neither is attached. The Substance node then has no children, which is why its attachment has to become conditional: otherwise a bare Substance label would remain with nothing under it.

A second case is system looks plus base themes, an argument of 3. The hidden value is 4, only the mixed node is dropped, and the Substance node stays with the base node as its single child. Reading the choice back gives 7 with bit 4 cleared, which is 3 again. Bits outside the three known ones are ignored, so -1 means everything and reads back as 7. An argument with none of the known bits, such as 0 or 8, is refused before the field is touched, because a popup with nothing to choose is almost certainly a mistake and the earlier choice should survive it.

I only gate the attachment of nodes, not their creation. Theme objects for a hidden set are still built and then dropped, which is a small waste on each rebuild. In return the build loops stay as they are, and the whole decision sits at the points where a node joins its parent.

Changing the choice on an existing panel runs initTree again, which ends by giving the tree a new model. Expansion and selection in the tree do not survive that, so the method's comment says to set the choice before the user starts picking. It does not touch a value the combo already holds. It still has to be checked that the base class creates its tree up front, so that calling initTree right after construction is safe.

A test should pin the default root children and their order, the system-only case with no Substance node, the base-only case with exactly one child under Substance, and the read-back values. It should also confirm that 0 throws and leaves the earlier choice in place. Because the system entries depend on the machine, expected counts for that set should come from UIManager rather than a literal.

@@ -1,8 +1,9 @@
 /*
  * Popup tree for the look-and-feel combo: it lists the installed Swing looks and feels, the
  * Substance base themes and the Substance mixed themes, and decides which nodes may be picked.
- * initTree builds a hidden root with two groups: a system group holding one LookAndFeelInfo per
- * installed look and feel, and a Substance group holding theme objects. Group nodes carry plain
+ * initTree builds a hidden root with up to two groups: a system group holding one LookAndFeelInfo
+ * per installed look and feel, and a Substance group holding theme objects. setVisibleGroups
+ * chooses which entries are offered; by default all of them are. Group nodes carry plain
  * strings. The default node check admits only LookAndFeelInfo and MetalTheme values, so a group
  * label cannot be picked. LookAndFeelInfo is the value type that LookAndFeelPanel compares,
  * displays and dispatches on.
@@ -42,6 +43,17 @@
 import org.jvnet.substance.theme.SubstanceTerracottaTheme;
 
 public class LookAndFeelTreePanel extends TreePopupPanel {
+  /** Group bits for setVisibleGroups; they may be combined with |. */
+  public static final int GROUP_SYSTEM = 1;
+  public static final int GROUP_BASE_THEMES = 2;
+  public static final int GROUP_MIXED_THEMES = 4;
+  public static final int GROUP_ALL =
+      GROUP_SYSTEM | GROUP_BASE_THEMES | GROUP_MIXED_THEMES;
+
+  // Holds the groups that are left out, not the ones shown, and has no initializer on purpose: it
+  // reads as 0 (nothing left out) even if initTree runs from the superclass constructor.
+  private int hiddenGroups;
+
   public LookAndFeelTreePanel() {
     // The constructor installs the selection check, so every instance rejects non-theme nodes
     // unless a caller replaces the check.
@@ -71,7 +83,7 @@
       systemNode.add(node);
     }
 
-    if (systemNode.getChildCount() != 0) {
+    if (isGroupVisible(GROUP_SYSTEM) && systemNode.getChildCount() != 0) {
       root.add(systemNode);
     }
     DefaultMutableTreeNode substanceNode = new DefaultMutableTreeNode("Substance");
@@ -85,7 +97,7 @@
     while (iter.hasNext()) {
       baseNode.add(new DefaultMutableTreeNode(iter.next()));
     }
-    if (baseNode.getChildCount() > 0) {
+    if (isGroupVisible(GROUP_BASE_THEMES) && baseNode.getChildCount() > 0) {
       substanceNode.add(baseNode);
     }
 
@@ -108,11 +120,41 @@
     mixNode.add( new DefaultMutableTreeNode(new SubstanceMixBiTheme(new SubstanceBottleGreenTheme(), new SubstanceLimeGreenTheme())));
     mixNode.add( new DefaultMutableTreeNode(new SubstanceMixBiTheme(new SubstanceBrownTheme(), new SubstanceSunGlareTheme())));
     mixNode.add( new DefaultMutableTreeNode(new SubstanceMixBiTheme(new SubstanceSunsetTheme(), new SubstanceOrangeTheme())));
-    if (mixNode.getChildCount() > 0) {
+    if (isGroupVisible(GROUP_MIXED_THEMES) && mixNode.getChildCount() > 0) {
       substanceNode.add( mixNode);
     }
-    root.add(substanceNode);
+    // With both theme groups hidden, the Substance label would have nothing under it.
+    if (substanceNode.getChildCount() > 0) {
+      root.add(substanceNode);
+    }
     tree.setModel(new DefaultTreeModel(root));
+  }
+
+  /**
+   * Chooses which groups the tree offers, as a combination of the GROUP_ bits, and rebuilds the
+   * tree. Unknown bits are ignored. The rebuild drops the tree's expansion and selection, so call
+   * this before the user starts picking. A value already chosen in the combo is not changed.
+   *
+   * @throws IllegalArgumentException if groups contains none of the GROUP_ bits
+   */
+  public void setVisibleGroups(int groups) {
+    if ((groups & GROUP_ALL) == 0) {
+      throw new IllegalArgumentException("No known group in: " + groups);
+    }
+
+    hiddenGroups = GROUP_ALL & ~groups;
+    initTree();
+  }
+
+  /**
+   * Returns the offered groups as a combination of the GROUP_ bits.
+   */
+  public int getVisibleGroups() {
+    return GROUP_ALL & ~hiddenGroups;
+  }
+
+  private boolean isGroupVisible(int group) {
+    return (hiddenGroups & group) == 0;
   }
 
   /**
